Corner radii for this transformation can only be given in bitmap pixels. When the decoded bitmap is larger or smaller than expected, the same radii look tighter or rounder once the image is shown at its display size, so one setting cannot give a consistent look across sources of different resolution. Let callers give the four corners as fractions of the bitmap's shorter side instead, each corner still independent. Results for pixel and fractional radii must never be mistaken for one another in any cache, and radii given in pixels must keep their present output and their existing disk cache entries.

Today transform hands topLeft, topRight, bottomRight and bottomLeft straight to TransformationUtils.roundedCorners, together with the bitmap. Nothing relates those four floats to the bitmap's width or height, so they are absolute lengths in the bitmap's own pixels. That is right when the caller knows the bitmap size in advance, and awkward when the size depends on the source.

Take a radius of 50 on every corner. On a 600 by 400 bitmap it is one eighth of the shorter side; on a 1200 by 800 bitmap it is one sixteenth. If both are then scaled to the same view, the second looks half as rounded. With a fraction of 0.125, the new lines multiply by Math.min(width, height), so the first bitmap gets 50 and the second gets 100, and both look alike once scaled. A plain pixel radius of 50 still reaches roundedCorners as 50 in both cases.

I measure against the shorter side because it gives one scale for all four corners and keeps each corner circular. Separate scales for width and height would need elliptical corners, and roundedCorners takes only one radius per corner. The shorter side also makes the useful limit easy to state: 0.5 on all four corners of a square bitmap makes a circle. The parameters outWidth and outHeight are the other candidate for a reference, but the bitmap being drawn need not have that size, and a radius derived from them would be off in just the cases that matter here. They stay ignored.

The existing four-float constructor has to keep meaning pixels, and guessing the unit from the value would be wrong, since 0.5 is a legal pixel radius. So the unit has to be an explicit choice. A static factory, ofFractions, says at the call site what the numbers are, while a public boolean as a fifth argument would read poorly. The public constructor and the factory both go through one private constructor that also records the unit, in the same clockwise argument order.

The larger risk is caching. Equality, the hash code and the disk key are all built from the four radii, so a fractional 0.5 and a pixel 0.5 would count as the same transformation, and one could be served the other's result. Equality therefore has to compare the unit as well. The hash code need not differ for correctness, but mixing the unit in avoids a needless collision, and I do it only for fractional instances so the pixel value stays what it is.

The disk key needs more care because its bytes outlive the process. Writing a unit byte for every instance would orphan each entry already stored for pixel radii. Instead, the ID and the sixteen radius bytes stay as they are, and fractional instances add one further byte with the value 1. In a longer key the next bytes after a pixel instance are probably the ID text of another component, which would not start with that value, so the two forms stay distinct.

For pixel radii the scale is 1.0f, and multiplying a float by one returns the same value, so their drawing does not change. Fractions are not range-checked, just as the constructor accepts any float today. How roundedCorners treats radii that overlap, say 0.8 on every corner, is its own affair and still has to be checked there. The header comment says that equal radii are enough to share cached results, which stops being true, so it needs to mention the unit.

Tests should pin down that a pixel instance feeds the digest exactly the ID bytes and sixteen radius bytes, and that a fractional instance with the same numbers gives a different digest and is unequal in both directions. Two fractional instances with the same values should be equal and share a hash code. For drawing, a fraction of 0.125 on a 600 by 400 bitmap should match a pixel radius of 50, and a bitmap in portrait orientation should confirm that the shorter side is used. Four different fractions would catch any swapped corners.

@@ -1,8 +1,9 @@
 /*
  * Rounds the four corners of a bitmap, each with its own radius, by delegating the drawing to
- * TransformationUtils.roundedCorners; the requested output size is ignored. The same four radii
- * plus a fixed ID string define equality, the hash code and the disk cache key, so two instances
- * with equal radii share cached results.
+ * TransformationUtils.roundedCorners; the requested output size is ignored. Radii are given either
+ * in bitmap pixels or as fractions of the bitmap's shorter side. The four radii, their unit and a
+ * fixed ID string define equality, the hash code and the disk cache key, so two instances with
+ * equal radii in the same unit share cached results.
  */
 package com.bumptech.glide.load.d.a;
 
@@ -26,12 +27,29 @@
     private final float bottomRight;
     private final float topLeft;
     private final float topRight;
+    // True if the radii are fractions of the bitmap's shorter side, false if they are pixels.
+    private final boolean fractional;
 
     /**
-     * Arguments run clockwise from top left, and the same order is kept in the call to
-     * roundedCorners and in the cache key bytes.
+     * Takes the radii in bitmap pixels. Arguments run clockwise from top left, and the same order
+     * is kept in the call to roundedCorners and in the cache key bytes.
      */
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Takes the radii as fractions of the bitmap's shorter side, clockwise from top left, so that
+     * the corners look the same whatever the resolution of the bitmap. A fraction of 0.5f on all
+     * four corners turns a square bitmap into a circle.
+     */
+    @NonNull
+    public static GranularRoundedCorners ofFractions(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    private GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean fractional) {
+        this.fractional = fractional;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
@@ -40,7 +58,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(bitmapPool, bitmap, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        // A scale of 1 leaves radii given in pixels exactly as they are.
+        float scale = this.fractional ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : 1.0f;
+        return TransformationUtils.roundedCorners(bitmapPool, bitmap, this.topLeft * scale, this.topRight * scale, this.bottomRight * scale, this.bottomLeft * scale);
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
         GranularRoundedCorners granularRoundedCorners = (GranularRoundedCorners) obj;
         // Radii are compared with float ==, so 0.0f matches -0.0f and a NaN radius never matches.
-        if (this.topLeft == granularRoundedCorners.topLeft && this.topRight == granularRoundedCorners.topRight && this.bottomRight == granularRoundedCorners.bottomRight && this.bottomLeft == granularRoundedCorners.bottomLeft) {
+        if (this.fractional == granularRoundedCorners.fractional && this.topLeft == granularRoundedCorners.topLeft && this.topRight == granularRoundedCorners.topRight && this.bottomRight == granularRoundedCorners.bottomRight && this.bottomLeft == granularRoundedCorners.bottomLeft) {
             z = true;
         }
         return z;
@@ -59,7 +79,8 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(this.bottomLeft, Util.hashCode(this.bottomRight, Util.hashCode(this.topRight, Util.hashCode(ID.hashCode(), Util.hashCode(this.topLeft)))));
+        int hash = Util.hashCode(this.bottomLeft, Util.hashCode(this.bottomRight, Util.hashCode(this.topRight, Util.hashCode(ID.hashCode(), Util.hashCode(this.topLeft)))));
+        return this.fractional ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -68,5 +89,9 @@
         // Four floats at four bytes each fill the 16-byte buffer exactly. ByteBuffer writes them
         // big-endian by default, so the key bytes are the same on every device.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+        // Only fractions add a marker, so entries already stored for pixel radii stay valid.
+        if (this.fractional) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
